Turning the sound detection switch on or off sends the new value to the camera, but the item remembers nothing about it. If the settings list is rebuilt before the camera reports the change, the switch jumps back to its old position, and users may toggle it again. After a toggle, the switch should keep showing the requested value until the camera reports that value, or for five seconds at most. After that, the camera's own report should decide again. The current value this item gives out should follow the same rule, so the two never disagree.

The row takes its position straight from the camera manager: getDisplayableItemClassType sets check from isSoundCheckOpen() each time the items are built. In the other direction, onOperate passes the boolean to enableSoundCheck() and keeps nothing. So between the write and the moment the manager reports the new value, this class has no idea that a change is under way. The manager type is an MQTT device manager, so the report probably arrives some time after the write rather than within the call. Any rebuild that falls into that gap draws the old position.

Take a camera that reports false and a user who switches sound detection on. onOperate gets true and calls enableSoundCheck(true). If the list is rebuilt one second later while the manager still says false, check is false today and the switch falls back to off, although the request is on its way. With the new lines the same rebuild sees a waiting request for true, aged one second, and check is true. When the manager starts to say true, the request matches the report, is dropped, and the row is back to following the camera.

The opposite case matters just as much: a camera that never accepts the request. If the manager still says false at five seconds or later, the next read finds the request too old, forgets it and returns false. I don't want a switch that claims detection is on indefinitely when it isn't, so the wait needs a bound. Five seconds is my judgement: long enough for an ordinary round trip, short enough that a refused change doesn't mislead for long. Nothing triggers a rebuild when the time runs out; the honest value appears on the next read.

I considered having the row wait for a confirmation through the Handler that onOperate receives. The comment there says the Handler is unused, and I don't know which messages its owner would understand, so that would drag in other classes. Remembering the last requested value locally needs no new contract. Another simple option, always trusting the last toggle, is worse: a change made from another phone would never show. Dropping the request as soon as the report agrees avoids that, because later reports are then passed through untouched.

getCurrentValue has the same direct read, so it has the same gap. If only the row changed, the item could draw on while giving out off as its value. Both therefore go through one private method, resolveSoundCheckOpen, which holds the rule once. The null check in getCurrentValue stays in front of it and still falls back to false without a manager. The row build still needs a non-null manager, as its comment says. Whoever consumes getCurrentValue probably wants the value the user sees, but it should be checked that nobody relies on it as a confirmed device state.

The request is recorded after enableSoundCheck() returns, so if that call throws, no phantom request is left behind. If the manager happens to update its state immediately, the first read finds agreement and clears the request, and the result is what it is today. For the age I use System.nanoTime(), since a wall clock can be moved while a request is waiting. A quick on and off while the camera still says false clears the request on the next read; a late report of the first toggle can then still show briefly, which I accept.

The state lives in the instance, so it helps wherever the same object is asked again. CameraSettingModel adds one to its mAllFuncList, which fits. MotionMonitorModel holds its own in a local variable; if it creates a fresh one for every build, that screen simply behaves as it does now, and this remains to be checked. The constructor is unchanged, so both callers compile as before.

A test with a fake manager should pin down four things: with no toggle, both reads return the report; after a toggle with a lagging report, both return the requested value; once the report agrees, a later opposite report is shown at once; and after five seconds without agreement the report wins. The class comment also says the state comes from isSoundCheckOpen() alone, which stops being the whole story, so I bring it up to date.

@@ -1,7 +1,9 @@
 /*
  * Presents sound detection as an on/off switch row. The switch's initial state is read from
  * isSoundCheckOpen() when the items are built. Toggling it writes the new value back through
- * enableSoundCheck(). The row has a fixed id and no description.
+ * enableSoundCheck(); until the camera reports that value, or a short time has passed, the
+ * requested value is shown instead of the reported one. The row has a fixed id and no
+ * description.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class FuncBaseSoundCheck extends DpFunc{
+
+    // How long the camera has to report a requested value before its own report wins again:
+    // five seconds.
+    private static final long REQUEST_WINDOW_NANOS = 5L * 1000 * 1000 * 1000;
+
+    // Value written by the last toggle, or null when no toggle is waiting for the camera.
+    private Boolean mRequestedValue;
+    // System.nanoTime() of that toggle; only meaningful while mRequestedValue is set.
+    private long mRequestedAtNanos;
 
 
     public FuncBaseSoundCheck(ITuyaMqttCameraDeviceManager tuyaCamera) {
@@ -38,9 +49,9 @@
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
-        // Unlike isSupport(), this dereferences the manager without a null check, so the manager
+        // Unlike isSupport(), this reads from the manager without a null check, so the manager
         // must be non-null here.
-        boolean check = mITuyaSmartCamera.isSoundCheckOpen();
+        boolean check = resolveSoundCheckOpen();
         // Uses the same string resource that getNameResId() returns.
         String name = context.getString(R.string.ipc_sound_detected_switch_settings);
         List<IDisplayableItem> list = new ArrayList<>();
@@ -57,13 +68,34 @@
         // Every operate type writes the boolean to the camera; the id and the Handler are not
         // used.
         mITuyaSmartCamera.enableSoundCheck(value);
+        // Remembered only once the write has gone through without an exception.
+        mRequestedValue = value;
+        mRequestedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * The state to present: the requested value while a toggle is waiting for the camera,
+     * otherwise what the camera reports. The manager must be non-null.
+     */
+    private boolean resolveSoundCheckOpen() {
+        boolean reported = mITuyaSmartCamera.isSoundCheckOpen();
+        if (mRequestedValue == null) {
+            return reported;
+        }
+        boolean expired = System.nanoTime() - mRequestedAtNanos >= REQUEST_WINDOW_NANOS;
+        if (expired || mRequestedValue.booleanValue() == reported) {
+            // The camera has caught up or had its time, so its reports count again.
+            mRequestedValue = null;
+            return reported;
+        }
+        return mRequestedValue;
     }
 
     @Override
     Object getCurrentValue() {
         // Falls back to false when no manager is present.
         if(mITuyaSmartCamera!=null){
-            return mITuyaSmartCamera.isSoundCheckOpen();
+            return resolveSoundCheckOpen();
         }
         return false;
     }
